The presence activity can carry only one button, while Discord's Rich Presence lets an activity show two, for example "Join the server" next to "Website". Callers who want a second link have no way to ask for it. The activity should accept an optional second button, with the same rules as the first: both a label and a URL are required, and the label is shortened to 32 characters.

Today `Activity` has a single `buttonLabel`/`buttonUrl` pair. In `toJson` a `buttons` array is built only when both are non-null, and it then always holds exactly one object, with the label cut to 32 characters when longer. The `buttons` key in the SET_ACTIVITY payload is already an array, so the format has room for more than one entry. The only thing limiting it to one is the Activity class. The launcher fills these public fields directly before calling `show`, so the natural extension is a second pair of public fields next to the first.

I add `button2Label` and `button2Url` rather than turning the fields into a list or array. Every other part of `Activity` is a flat public field set by the caller, such as `largeImage`/`largeText` and `smallImage`/`smallText`. A list would break that style and would invite more than two entries, which Discord does not accept. A fixed second pair caps the count at two without any extra check. The existing field names stay unchanged, so current callers keep compiling and produce the same JSON.

To avoid writing the label truncation twice, I move the per-button work into a small private static helper next to `fit`. It takes the array, a label and a URL. It returns early when either is null, and otherwise appends `{label, url}` with the label cut to 32 characters. `toJson` creates the array, calls the helper for the first pair and then for the second, and adds `buttons` to the object only when the array is non-empty. This keeps the old rule that an empty array is never sent. The comment above the block changes to describe both buttons and their order, because the old wording speaks of a single button.

Edge cases matter here. When the first pair is incomplete, for example a label with no URL, and the second pair is complete, the second button should still appear. It simply becomes the only entry. Order follows the fields, so with both pairs set the first button always comes first. Nothing changes elsewhere: `show` still serializes once, and `tick` compares and sends the resulting string as before.

Here are two examples. First, `buttonLabel` is null, `button2Label` is "Site" and `button2Url` is set. Under the current lines there is no second pair at all, and the activity has no `buttons` key. Under the new lines `buttons` is a one-element array holding the "Site" button. Second, with both pairs complete, the current code can express only one button. The new code emits a two-element array in field order, and any label over 32 characters is truncated in each entry. A test should check three things: that a first-button-only activity serializes exactly as before, that two complete pairs give two entries in order, and that an incomplete first pair does not suppress the second.

@@ -45,6 +45,9 @@
         public int partyMax;
         public String buttonLabel;
         public String buttonUrl;
+        /** Optional second button, shown after the first; Discord displays at most two. */
+        public String button2Label;
+        public String button2Url;
 
         /** Sérialise l'activité en JSON RPC. */
         JsonObject toJson() {
@@ -74,16 +77,21 @@
                 party.add("size", size);
                 obj.add("party", party);
             }
-            // A button needs both label and url; the label is cut to 32 chars.
-            if (buttonLabel != null && buttonUrl != null) {
-                JsonObject button = new JsonObject();
-                button.addProperty("label", buttonLabel.length() > 32 ? buttonLabel.substring(0, 32) : buttonLabel);
-                button.addProperty("url", buttonUrl);
-                com.google.gson.JsonArray buttons = new com.google.gson.JsonArray();
-                buttons.add(button);
-                obj.add("buttons", buttons);
-            }
+            // Each button needs both label and url; labels are cut to 32 chars. Up to two buttons
+            // in field order; an incomplete first button does not hide the second one.
+            com.google.gson.JsonArray buttons = new com.google.gson.JsonArray();
+            addButton(buttons, buttonLabel, buttonUrl);
+            addButton(buttons, button2Label, button2Url);
+            if (buttons.size() > 0) obj.add("buttons", buttons);
             return obj;
+        }
+
+        private static void addButton(com.google.gson.JsonArray buttons, String label, String url) {
+            if (label == null || url == null) return;
+            JsonObject button = new JsonObject();
+            button.addProperty("label", label.length() > 32 ? label.substring(0, 32) : label);
+            button.addProperty("url", url);
+            buttons.add(button);
         }
 
         private static String fit(String s) {
